A page that hands this callback to a person picker has no way to react to the pick itself, for example to close the picker. Let the page optionally supply its own follow-up step that receives the picked person. Existing constructions must keep working unchanged.

Today invoke does one thing: it passes the captured state and the picked person to onFollowPersonPicked, then returns. The class takes the place of the picker's (MyPersonInfo) -> Unit callback, so it is the natural point at which the page learns that a pick has happened. Nothing in the constructor lets the page attach a step of its own there. A page that wants to close its picker has to wrap the instance in another lambda, or watch one of the state holders for a change.

I add an optional afterPicked function as the last constructor parameter, with an empty lambda as its default. Wrapping at each call site would work, but it gives up the benefit of having a ready-made function to hand to the picker. Passing the step on to onFollowPersonPicked would change that function's signature for something it does not need to know about. Because the parameter comes last and has a default, constructions that stop at alarmNum still compile, whether they use positional or named arguments.

The order matters. I call afterPicked after onFollowPersonPicked returns, so the follow-up sees any state that the callee has written synchronously. The callee receives a CoroutineScope and probably starts a reload in it, so returning does not mean that the reload has finished, and the parameter's comment should say so. If onFollowPersonPicked throws, afterPicked does not run, which is right because the pick was not handled. The header comment says that invoke forwards everything, so it has to name afterPicked as the exception.

Take a person p and a page whose follow-up sets a picker flag to false. Now, invoke(p) reaches onFollowPersonPicked and the flag stays true unless other code clears it. With the new parameter, the same call reaches onFollowPersonPicked first, then afterPicked receives p and the flag becomes false. Without a follow-up, invoke(p) does what it does now. A test should pin down that afterPicked runs exactly once per pick, with the same person, and after the forwarded call.

@@ -4,7 +4,9 @@
  * captures the state holders and settings once, and invoke adds the picked person before
  * forwarding everything. Most captures are MutableState or MutableIntState holders, so the callee
  * reads and writes their values as they stand at call time. simpleMode and tipMode are plain
- * values, fixed when the instance is built.
+ * values, fixed when the instance is built. The one capture that is not forwarded is afterPicked:
+ * invoke calls it itself, once onFollowPersonPicked has returned, so that the page can add a step
+ * of its own to a pick.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.my
 
@@ -42,11 +44,21 @@
     private val errIndex: MutableIntState,
     private val orders: MutableIntState,
     private val alarmNum: MutableIntState,
+    /**
+     * Called with the picked person after onFollowPersonPicked has returned, for example to close
+     * the picker. Work that the callee starts in scope may still be running at that point. Does
+     * nothing by default.
+     */
+    private val afterPicked: (MyPersonInfo) -> Unit = {},
 ) : (MyPersonInfo) -> Unit {
     override fun invoke(person: MyPersonInfo) {
         // Arguments are passed by position, with person last. Several of them share the type
         // MutableState<Boolean>, so swapping isLoading, pendingReload, needsReload, refreshing or
         // loadingMore would still compile but would change behaviour.
         onFollowPersonPicked(simpleMode, listUiState, scope, param, keyword, dataList, condition, selectedList, listState, isLoading, pendingReload, needsReload, refreshing, loadingMore, state, logger, book, tipMode, firstLoading, errIndex, orders, alarmNum, person)
+
+        // Runs last, so the page's own step sees whatever the callee has already written to the
+        // state holders. It is skipped if the callee throws.
+        afterPicked(person)
     }
 }
